The file list screen fetches the same value twice in two spots: the attachment id of a tapped row, and the Field handed over by the launching intent. Each is checked on one read and used from another, once through a forced non-null assertion. Make each value be read once, so the check visibly covers what is used. Rows without an id and launches without a Field must still be ignored.

In onItemChildClick the id is looked up in detailMap to test for null, then looked up again inside the checkStoragePermission block with `!!`. The compiler cannot link the two reads, so a comment has to explain why the assertion is safe. setUpData has the same shape: getSerializableExtra is called once for the null test and again for the cast, and the result goes into the nullable orignalField, which then needs `?.` although it has just been assigned.

Binding each value to a local fixes both. For the id, an elvis return gives a non-null String, so the assertion and the comment defending it can go. For the extra, I cast to `Field?` rather than using `as?`: a safe cast would turn an extra of the wrong type into a silent empty screen, whereas today it throws, and that should stay. I keep the if block instead of an early return because the adapter setup can then stay as it is, and I still assign orignalField.

With a row holding "attachmentAddressId" mapped to "42", the present lines read "42" twice and pass the second read to downLoad; the new ones read it once and pass that. With an empty row map, both versions return before asking for storage permission. With no RESULT_BEAN extra, the cast to `Field?` yields null and the block is skipped, as now.

One timing detail shifts: the id is now fixed at the tap rather than read when the permission block runs. If that block is deferred while a permission dialog is open, which is probably so, the download is for the row the user tapped even if the list were to change meanwhile. A test should pin down that a row with an id reaches downLoad with exactly that id, that a row without one requests nothing, and that a missing extra leaves the adapter unset while one of the wrong type still fails.

@@ -24,24 +24,22 @@
 class UpLoadDetailActivity : BaseMVPActivity<UpLoadDetailPresenter, UpLoadDetailModel>(), UpLoadDetailConstract.View,
         BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Rows without an attachmentAddressId key are ignored, which keeps the `!!` below from
-        // throwing.
-        if (detailMap[position]["attachmentAddressId"] == null) {
-            return
-        }
+        // Rows without an attachmentAddressId key are ignored.
+        val attachmentAddressId = detailMap[position]["attachmentAddressId"] ?: return
         checkStoragePermission {
-            mPresenter.downLoad(detailMap[position]["attachmentAddressId"]!!)
+            mPresenter.downLoad(attachmentAddressId)
         }
     }
 
     override fun setUpData() {
         // Without the RESULT_BEAN extra, no adapter is attached and detailMap stays empty, so no
         // click can reach onItemChildClick.
-        if (intent.getSerializableExtra(LarkConstant.RESULT_BEAN) != null) {
-            orignalField = intent.getSerializableExtra(LarkConstant.RESULT_BEAN) as Field
+        val resultField = intent.getSerializableExtra(LarkConstant.RESULT_BEAN) as Field?
+        if (resultField != null) {
+            orignalField = resultField
             // Field.value is cast unchecked to a list of string maps, and each map is one row,
             // such as {"attachmentAddressId": ...}.
-            detailMap = orignalField?.value as ArrayList<HashMap<String, String>>
+            detailMap = resultField.value as ArrayList<HashMap<String, String>>
             detailAdapter = UpLoadDetailAdapter(detailMap).also { detailAdapter ->
                 detailAdapter.setOnItemChildClickListener(this)
             }
